When an administrative web service refuses a request, the caller only learns that the user does not have permission to complete "this task". Every operation gives the same sentence, so an operator running a script with several calls cannot tell from the error which one was turned down. Please have the refusal also say in plain words which administrative action was refused. The current sentence should stay at the start of the message. A failed login and a missing permission must still read the same for a given action, and who is accepted or refused must not change.

checkUserPermissions takes a user name, a password and a numeric action code, and refuses in two places. One is the catch block for SecurityManagerException, the other is the final test of isPermitted. Both throw a plain Exception with the literal text "The user does not have permission to complete this task". The action code is a parameter of the method and is in scope at both points, yet neither throw uses it. The words "this task" therefore point at something the message never identifies, even though the method knows exactly what was asked for.

That matters because the check is shared. The session, service, connection and program pool services all pass through it with their own codes, so a client that fetches sessions and then cancels one gets an identical sentence whichever step fails. The person reading the error has to work out the step from the surrounding script or from the order of calls. The information needed to spare them that is already an argument of the method, so this is a matter of wording rather than of collecting anything new.

I want the words to come from the action code inside this class. The alternative would be to have each service pass its own description, but that changes the signature every service calls and invites different wording for the same action. Putting the bare number in the message would be shorter, but 402 means nothing to an operator who does not have the constants in front of them. A description per code, kept beside the check, leaves all callers as they are. It also helps the program pool manager, which in one place passes the literal 401 instead of the constant: the value is the same, so the description is the same.

The existing sentence becomes a constant and stays at the front of every refusal, with a colon and the description after it. Take code 402, the program pool reset, with a login that fails. Under the present lines the message is "The user does not have permission to complete this task". Under the new lines it is "The user does not have permission to complete this task: reset program pool". With code 401 the ending is "get program pool information" instead, so the two refusals can be told apart at a glance.

The comment in the catch block says that a failed login and a missing permission produce the same message, so the caller cannot tell which one happened. I want that to remain true, so both throws build their text through one helper that receives only the action code. With the same code they give the same string, and nothing in the added words reveals which branch was taken. The comment needs no rewording.

A code without a description needs a defined result. For a value such as 999 the lookup returns null and the helper falls back to the sentence alone, which is exactly today's text. I prefer that to something like "unknown action", because it keeps a refusal a refusal and does not introduce a new kind of error. It also means that someone who later adds an action and forgets its description gets the old wording, not a broken message.

What a caller will notice is limited to the longer text. The exception type is still Exception, it is thrown under the same conditions, and the signature of checkUserPermissions is untouched. A client that compares the whole message for equality would stop matching, while one that looks at how it begins would carry on working. Whether any client does an exact comparison still has to be checked, and the longer message probably deserves a line in the release notes.

A test should pin down the full text for at least two different codes, so that the description is shown to follow the code. It should also drive one code through both a rejected login and an accepted login without the needed permission, and assert that the two messages are equal. A last case should pass a code with no description and expect the original sentence with no trailing colon. The helpers are private, so these tests would go through checkUserPermissions, probably with a small subclass that supplies its own server context.

@@ -47,6 +47,9 @@
     protected static final int ACTION_GET_CONNECTION_INFO           = 312;                
     protected static final int ACTION_GET_PROGRAM_POOL_INFO         = 401;
     protected static final int ACTION_RESET_PROGRAM_POOL            = 402;
+
+    // Start of every refusal; the description of the refused action follows it when there is one.
+    private static final String PERMISSION_DENIED = "The user does not have permission to complete this task";
   
     protected GXServerContext getServerContext()
     {
@@ -64,6 +67,40 @@
         if (appl == null) { throw new IllegalArgumentException("Application " + appName + " was not found.\n"); }
         
         return appl;
+    }
+    
+    /**
+     * Returns the words that name an action in a refusal, or null for a code without a description.
+     */
+    private static String getActionDescription(int action)
+    {
+        switch (action)
+        {
+            case ACTION_GET_SERVER_INFO:        return "get server information";
+            case ACTION_GET_SESSIONS:           return "get sessions";
+            case ACTION_CANCEL_SESSION:         return "cancel session";
+            case ACTION_GET_SERVICES:           return "get services";
+            case ACTION_GET_CONNECTIONS:        return "get connections";
+            case ACTION_START_SERVICES:         return "start services";
+            case ACTION_STOP_SERVICES:          return "stop services";
+            case ACTION_CANCEL_CONNECTION:      return "cancel connection";
+            case ACTION_STOP_SERVICE:           return "stop service";
+            case ACTION_SUSPEND_SERVICE:        return "suspend service";
+            case ACTION_RESUME_SERVICE:         return "resume service";
+            case ACTION_STANDBY_SERVICE:        return "put service on standby";
+            case ACTION_UPDATE_CONNECTION_INFO: return "update connection information";
+            case ACTION_GET_CONNECTION_INFO:    return "get connection information";
+            case ACTION_GET_PROGRAM_POOL_INFO:  return "get program pool information";
+            case ACTION_RESET_PROGRAM_POOL:     return "reset program pool";
+            default:                            return null;
+        }
+    }
+    
+    private static String getPermissionDeniedMessage(int action)
+    {
+        // Depends on the action alone, so every refusal of the same action reads the same.
+        String description = getActionDescription(action);
+        return (description == null) ? PERMISSION_DENIED : PERMISSION_DENIED + ": " + description;
     }
     
     protected void checkUserPermissions(String username, String password, int action) throws Exception
@@ -97,7 +134,7 @@
         {
             // A failed login and a missing permission produce the same message, so the caller
             // cannot tell which one happened.
-            throw new Exception("The user does not have permission to complete this task");
+            throw new Exception(getPermissionDeniedMessage(action));
         }
         
         boolean isPermitted = false;
@@ -127,7 +164,7 @@
         }
         
         if (!isPermitted) {
-            throw new Exception("The user does not have permission to complete this task");
+            throw new Exception(getPermissionDeniedMessage(action));
         }
     }
 
